A color palette always claims to be a light one. Whoever builds it can supply all twelve colors, but the light flag starts as true regardless, so a dark palette misreports itself, including in its text form. There is also no plain way to ask a palette whether it is light, or which color a large area such as a top bar should take: primary on a light palette, surface on a dark one, with the matching content color. Please support this. Palettes built the way they are today must stay light and print the same text.

The palette carries a flag next to its twelve colors, but the flag holds no information today. The constructor accepts twelve longs and then sets `this.isLight` from `Boolean.TRUE`, and the comment above that assignment admits there is no parameter for it. Someone who passes twelve dark colors gets an object that says it is light, and the last piece of `toString` repeats that claim.

The second half of the need follows from the first. A flag is only useful if something can act on it, and the way to read it now is to take the `State`, cast its value to `Boolean` and unwrap it, as the end of `toString` does. The colors have getters that hide exactly this kind of cast, `getSurface` for one. The usual decision that depends on the flag is which color a large bar takes: primary on a light palette, surface on a dark one. That rule needs only the palette's own states, so I think it belongs here rather than being repeated by each caller.

For construction I add a second constructor with a trailing `boolean isLight` and let the twelve-argument one delegate to it with `true`. Changing the existing signature would be shorter, but every place that builds a palette would have to follow, and those callers are entitled to what they get now. The two constructors differ in argument count, so overload resolution has nothing to confuse. The whole body moves under the longer signature, which leaves one place where states are created.

I consider two other routes and drop both. One is to work out the flag from the brightness of the background color. That would be a guess, it would turn some existing palettes dark without anyone asking for it, and it needs color arithmetic that I do not find in these lines. The other is a setter for the flag. The field is typed as `State`, and these lines only ever read from such a state, so I would be leaning on a write operation I have not confirmed. Choosing the flag at construction covers the need.

The flag stays a snapshot state with the same structural policy; only its starting value changes, from the constant to `Boolean.valueOf(isLight)`. Inside the constructor the parameter shadows the field, but the assignment already writes `this.isLight`, so it goes to the right one. A method named `isLight` can live beside a field of that name in Java, and the public field keeps its name and type for anyone who reads it directly.

The two choosing getters read the flag first and then the one color they return. That order matters for observation: a composition that asks for the bar color on a dark palette reads the flag state and the surface state, and never touches primary. If the flag or the surface color changes, the caller is told; if primary changes, it is not disturbed for nothing. Working out the choice once in the constructor and storing it would lose this, because the stored value would not follow later changes to the states.

The content color has to switch together with the bar color, otherwise a dark bar would carry text meant for primary. So the pair is primary with onPrimary, and surface with onSurface. For that I want a getter for onPrimary like the ones its neighbours have. Once it exists, the comment in `toString` that says getters are used where they exist would be false for onPrimary, so that line switches to the getter. The final append switches to `isLight()` for the same reason. Both still read the same states, and the string is put together in the same order.

Take a palette with primary 0x10, onPrimary 0x11, surface 0x20 and onSurface 0x21, the other eight being any longs. Under the present lines it is light whatever those values mean, and its text ends in `, isLight=true)`. With the new lines the same twelve-argument call gives the same ending, `isLight()` returns true, `getPrimarySurface()` gives 0x10 and `getOnPrimarySurface()` gives 0x11.

Add `false` as a thirteenth argument and the same colors make a dark palette. Its text ends in `, isLight=false)`, `getPrimarySurface()` gives 0x20 and `getOnPrimarySurface()` gives 0x21. None of the twelve colors is altered by the flag, so the plain color getters answer the same for both palettes. That is also why `ElevationDefaults`, which takes the palette from the composer and asks it for `getOnSurface()`, gets what it gets today.

A palette whose primary equals its surface returns the same bar color either way, which is right. Dark palettes that are already built with twelve arguments somewhere in the program will go on claiming to be light until those places pass the flag. I leave that to their owners, since switching them is a visible change; whether there are any still has to be checked.

A test should pin down four things: that the twelve-argument constructor yields a light palette, that passing `false` yields a dark one whose text says so, that the bar color and its content color switch together, and that both follow the flag and not the order of the arguments. Distinct values for all twelve colors matter here, because equal ones would hide a mixed-up parameter in the delegating call. The header comment also speaks of a single constructor and of getters that only unwrap, so I bring it up to date.

@@ -1,9 +1,11 @@
 /*
  * Holds a color palette as twelve snapshot-observable color states plus an isLight flag. Every
  * state is created with a structural equality policy, so writing a value equal to the current one
- * does not count as a change. The constructor takes packed long colors. The getters unwrap the
- * Color inside a state to its long value, and reading it through getValue lets snapshot-aware
- * callers track that color. toString describes every color in a fixed order.
+ * does not count as a change. The constructors take packed long colors, and a palette is light
+ * unless it is built with the flag set to false. The color getters unwrap the Color inside a state
+ * to its long value, and reading it through getValue lets snapshot-aware callers track that color.
+ * Two of them choose between the primary and surface colors by the flag. toString describes every
+ * color in a fixed order.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 
 
    public ThemeColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
+      // Callers that pass no flag get a light palette.
+      this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+   }
+
+   /**
+    * Builds a palette that is marked as light or dark. The flag does not alter any of the colors;
+    * it only says which kind of palette they form.
+    *
+    * @param isLight true for a light palette, false for a dark one
+    */
+   public ThemeColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
       Color primaryColor = new Color(primary);
       // With a structural policy, a new value that equals the old one is not reported as a change.
       StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
@@ -48,8 +61,8 @@
       this.onBackground = ColorStateFactory.stateOf(onBackground, policy);
       this.onSurface = ColorStateFactory.stateOf(onSurface, policy);
       this.onError = ColorStateFactory.stateOf(onError, policy);
-      // The constructor has no parameter for this flag, so it always starts true.
-      this.isLight = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
+      // The caller decides how the flag starts; the constructor without it passes true.
+      this.isLight = SnapshotStateKt.mutableStateOf(Boolean.valueOf(isLight), policy);
    }
 
    /**
@@ -72,6 +85,41 @@
       return ((Color)this.surface.getValue()).value;
    }
 
+   public final long getOnPrimary() {
+      return ((Color)this.onPrimary.getValue()).value;
+   }
+
+   /**
+    * Tells whether this is a light palette. Reads through the state, so a caller inside snapshot
+    * observation is notified when the flag changes.
+    */
+   public final boolean isLight() {
+      return ((Boolean)this.isLight.getValue()).booleanValue();
+   }
+
+   /**
+    * The color for large areas such as a top bar: primary on a light palette, surface on a dark
+    * one. Only the flag and the chosen color are read, so a change to the other color does not
+    * notify the caller.
+    */
+   public final long getPrimarySurface() {
+      if (this.isLight()) {
+         return this.getPrimary();
+      }
+      return this.getSurface();
+   }
+
+   /**
+    * The color for content drawn on top of getPrimarySurface: onPrimary on a light palette,
+    * onSurface on a dark one.
+    */
+   public final long getOnPrimarySurface() {
+      if (this.isLight()) {
+         return this.getOnPrimary();
+      }
+      return this.getOnSurface();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -91,7 +139,7 @@
       out = out.append(text).append(", error=");
       text = Color.describe(this.getError());
       out = out.append(text).append(", onPrimary=");
-      text = Color.describe(((Color)this.onPrimary.getValue()).value);
+      text = Color.describe(this.getOnPrimary());
       out = out.append(text).append(", onSecondary=");
       text = Color.describe(((Color)this.onSecondary.getValue()).value);
       out = out.append(text).append(", onBackground=");
@@ -101,6 +149,6 @@
       out = out.append(text).append(", onError=");
       text = Color.describe(((Color)this.onError.getValue()).value);
       // isLight is printed as true or false, followed by the closing parenthesis.
-      return out.append(text).append(", isLight=").append(((Boolean)this.isLight.getValue()).booleanValue()).append(')').toString();
+      return out.append(text).append(", isLight=").append(this.isLight()).append(')').toString();
    }
 }
